The honorato screen tests repeat the same assertions by hand in several places. Each of the three touches on honoratogrande spells out the same group of checks with different values. The frame-by-frame picture checks for Clock1 are written out pair by pair. The opening state is described twice, with different subsets in the opening test and the canvas test. When a new per-touch effect or opening property needs checking, it has to be added in each copy, and the copies have already drifted apart. The tests should say each expectation once, and both tests that claim an untouched screen should check the same full state.

The three-touch test follows one pattern three times. It touches honoratogrande at (5, 5), then reads the cumulative talk count from the log and checks honoratohabla's Source. It checks that ImageSprite1 became visible and compares the latest vibration length against a fixed number. Only the numbers and the clip name change: 1, "hcansino.mp3", 900; then 3, "herestonto.mp3", 1200; then 5, "hcantarunacancion.mp3", 1500. The copies are not even identical. The second and third touches check that no alert dialog appeared, but the first touch does not, and nothing in the code explains why the first touch should be exempt.

The same drift shows in the opening state. openingShowsTitleHidesOverlayAndPlaysWind checks the title, the hidden overlay, Player1's source and that it plays. touchingTheCanvasChangesNothing checks a different set: no dialog, hidden overlay, "ch1tex.jpg" on honoratogrande, "hcansino.mp3" loaded but not playing in honoratohabla, Player1 playing, zero vibration, not finishing and no started activity. Its comment says that everything checked matches the untouched opening state. So that list is a description of the opening state, yet the opening test itself checks only part of it, and the canvas test leaves out the title and the wind clip.

I want one shared description of the opening state and both tests calling it. The opening test then checks the full state straight after setup. The canvas test checks that the same full state survives Canvas1.Touched(1, 1, false). This only adds checks to each test. The opening test gains the picture, the loaded but silent honoratohabla, zero vibration, no dialog, not finishing and no started activity. The canvas test gains the title and "viento.mp3". The canvas test's own comment already claims all of these are opening values, so the combined list rests on the test's existing claim. The helper calls getNextStartedActivity last, as the canvas test does today. That call consumes the intent, and in both tests nothing reads it afterwards.

For the touches I want a helper that performs one touch and runs the checks every touch shares. It takes the expected cumulative start count, the clip name and the vibration length. It also asserts that no dialog appeared. That check was already written for the second and third touches, so moving it into the helper extends it to the first touch. This sharpens the test rather than loosening it. The comment explaining that vibrated reports only the latest vibration goes with the vibration check into the helper. The cumulative-count comments stay at the call sites, because they explain the specific numbers 3 and 5.

Some checks stay out of that helper on purpose. After touches one and two the test asserts that honoratohabla IsPlaying, but after the third it does not. The third touch finishes the screen and starts PSY, and I do not want to assert something about the player there that the test never claimed. Those two IsPlaying checks stay explicit after the first two calls. The "overlay hidden before the touch" check also stays at the call site, after idleTo(2000) and idleTo(4000). Putting it inside the helper would tie the helper to the timing of this one test. In the Clock1 test, for example, the second touch comes at tick 2, well before Clock2 hides the overlay. The wind, PSY and finishing checks belong only to particular touches, so they stay inline too.

An example shows the effect. Today the second touch reads: Touched, talkStarts equals 3, IsPlaying, Source equals "herestonto.mp3", Visible, vibrated equals 1200, Player1 playing, dialog null. Afterwards it reads touch(screen, 3, "herestonto.mp3", 1200), followed by the IsPlaying check for honoratohabla and the Player1 check. The same conditions are asserted against the same state. Only the order among pure reads changes, and no time passes between them. For the first touch the new form is touch(screen, 1, "hcansino.mp3", 900) plus IsPlaying. It asserts everything it did before, plus the dialog check.

The helper's count parameters are longs. talkStarts() and vibrated() both return long, so the call sites can pass plain int literals and they widen. assertEquals picks the long overload exactly as the inline version did with 900 against a long. The same holds for the zero vibration check in the opening-state helper. That check was assertEquals(0, vibrated(screen)) before and stays so.

The Clock1 test has a smaller version of the same repetition. Five times it calls tickTo(n) and then asserts honoratogrande's Picture against "chN.jpg". A helper that runs the clocks to tick n and then checks the picture makes each frame a single line. The pairing of tick and frame then reads at a glance: 1 with ch2, 2 with ch3, and after the second touch 3 with ch4 through 5 with ch6. The timing does not change, because the helper calls tickTo with the same n. tickTo(5) still idles to 900 ms after the opening, so the frames are sampled at the same moments. The closing checks at ticks 200 and 201 stay as they are. They are about finishing, not pictures, and there are only two of them.

I considered going further and driving the three touches from a table in a loop. The idle steps between touches and the extra effects of the third touch make that awkward. Each iteration would need conditional code for "idle first", "check IsPlaying" and "expect PSY". That is harder to read than three short calls with the odd parts written next to them. I also considered using the touch helper in the Clock1 and Clock2 tests. Those tests are about the clocks, and their touches happen at different points relative to Clock2. I would be adding expectations, such as the second-touch vibration under Clock1 timing, that no current test claims. I leave them with their plain Touched calls.

The helpers fit beside the existing ones. The opening-state check goes right after start(), because it describes what start() produces. The per-touch helper and the picture-at-tick helper go after tickTo, near the timing helpers they build on. They use only what the file already uses: assertEquals, assertTrue, assertFalse, assertNull, ShadowAlertDialog, shadowOf, talkStarts, vibrated and tickTo. No new import is needed.

The canvas test's comment needs rewording. Today it says that everything checked after the touch matches the untouched opening state. After the change, the check after the touch is literally the opening-state check, so the comment should say that the whole opening state is still in place. That statement is now true by construction rather than by a hand-kept list.

Test names and the static opened field stay untouched. So do start, idleTo, idle, vibrated and talkStarts. Every timed step is still measured from the moment start() records. No assertion disappears: each one either moves into a helper that the same test still calls, or stays inline.

What the suite pins down afterwards is sharper. Right after opening, the screen has the full documented state, not just four properties of it. A canvas touch leaves that whole state alone. Every honoratogrande touch shows the overlay, sets the expected clip, reports the right cumulative start count and vibration, and opens no dialog, including the first touch, which was unchecked for dialogs. Clock1's frames still advance one per tick from the same absolute offsets. If the screen later gains another per-touch effect or another opening property, it is asserted in one place and covers every test that depends on it.

@@ -33,10 +33,7 @@
   public void openingShowsTitleHidesOverlayAndPlaysWind() {
     honorato screen = start();
 
-    assertEquals("donde esta honorato", String.valueOf(screen.getTitle()));
-    assertFalse(screen.ImageSprite1.Visible());
-    assertEquals("viento.mp3", screen.Player1.Source());
-    assertTrue(screen.Player1.IsPlaying());
+    assertOpeningState(screen);
   }
 
   @Test
@@ -44,38 +41,22 @@
     honorato screen = start();
 
     // The first touch starts honoratohabla once and vibrates for 900 ms.
-    screen.honoratogrande.Touched(5, 5);
-    assertEquals(1, talkStarts());
+    touch(screen, 1, "hcansino.mp3", 900);
     assertTrue(screen.honoratohabla.IsPlaying());
-    assertEquals("hcansino.mp3", screen.honoratohabla.Source());
-    assertTrue(screen.ImageSprite1.Visible());
-    // vibrated reports the length of the latest vibration only, so each touch's value stands
-    // alone: 900, then 1200, then 1500.
-    assertEquals(900, vibrated(screen));
 
     idleTo(2000); // Clock2 hides ImageSprite1, so the next touch must show it again
     assertFalse(screen.ImageSprite1.Visible());
-    screen.honoratogrande.Touched(5, 5);
     // The count is cumulative: 3 after the second touch means that touch started honoratohabla
     // twice.
-    assertEquals(3, talkStarts());
+    touch(screen, 3, "herestonto.mp3", 1200);
     assertTrue(screen.honoratohabla.IsPlaying());
-    assertEquals("herestonto.mp3", screen.honoratohabla.Source());
-    assertTrue(screen.ImageSprite1.Visible());
-    assertEquals(1200, vibrated(screen));
     assertTrue(screen.Player1.IsPlaying());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     idleTo(4000);
     assertFalse(screen.ImageSprite1.Visible());
-    screen.honoratogrande.Touched(5, 5);
-    assertEquals(5, talkStarts()); // the third touch starts it twice
-    assertEquals("hcantarunacancion.mp3", screen.honoratohabla.Source());
-    assertTrue(screen.ImageSprite1.Visible());
-    assertEquals(1500, vibrated(screen));
+    touch(screen, 5, "hcantarunacancion.mp3", 1500); // the third touch starts it twice
     // The third touch also stops the wind, starts PSY and finishes this screen.
     assertFalse(screen.Player1.IsPlaying());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(PSY.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertTrue(screen.isFinishing());
   }
@@ -87,18 +68,13 @@
     screen.honoratogrande.Touched(5, 5);
     // Pictures advance one frame per Clock1 tick after a touch: ticks 1 and 2 give ch2 and ch3,
     // and after a second touch ticks 3 to 5 give ch4 to ch6.
-    tickTo(1);
-    assertEquals("ch2.jpg", screen.honoratogrande.Picture());
-    tickTo(2);
-    assertEquals("ch3.jpg", screen.honoratogrande.Picture());
+    assertPictureAtTick(screen, 1, "ch2.jpg");
+    assertPictureAtTick(screen, 2, "ch3.jpg");
 
     screen.honoratogrande.Touched(5, 5);
-    tickTo(3);
-    assertEquals("ch4.jpg", screen.honoratogrande.Picture());
-    tickTo(4);
-    assertEquals("ch5.jpg", screen.honoratogrande.Picture());
-    tickTo(5);
-    assertEquals("ch6.jpg", screen.honoratogrande.Picture());
+    assertPictureAtTick(screen, 3, "ch4.jpg");
+    assertPictureAtTick(screen, 4, "ch5.jpg");
+    assertPictureAtTick(screen, 5, "ch6.jpg");
 
     // Tick 200 is 36000 ms. The screen is still open there and finishing at tick 201, 36180 ms.
     tickTo(200);
@@ -124,19 +100,11 @@
   public void touchingTheCanvasChangesNothing() {
     honorato screen = start();
 
-    // The third argument is false, and everything checked after it matches the untouched opening
-    // state.
+    // The third argument is false, and the whole untouched opening state is still in place after
+    // it.
     screen.Canvas1.Touched(1, 1, false);
 
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertFalse(screen.ImageSprite1.Visible());
-    assertEquals("ch1tex.jpg", screen.honoratogrande.Picture());
-    assertEquals("hcansino.mp3", screen.honoratohabla.Source());
-    assertFalse(screen.honoratohabla.IsPlaying());
-    assertTrue(screen.Player1.IsPlaying());
-    assertEquals(0, vibrated(screen));
-    assertFalse(screen.isFinishing());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertOpeningState(screen);
   }
 
   // Helpers.
@@ -150,10 +118,47 @@
     return Robolectric.buildActivity(honorato.class).setup().get();
   }
 
+  /** Checks the state the screen opens in, before any touch or clock tick. */
+  private static void assertOpeningState(honorato screen) {
+    assertEquals("donde esta honorato", String.valueOf(screen.getTitle()));
+    assertFalse(screen.ImageSprite1.Visible());
+    assertEquals("ch1tex.jpg", screen.honoratogrande.Picture());
+    assertEquals("hcansino.mp3", screen.honoratohabla.Source());
+    assertFalse(screen.honoratohabla.IsPlaying());
+    assertEquals("viento.mp3", screen.Player1.Source());
+    assertTrue(screen.Player1.IsPlaying());
+    assertEquals(0, vibrated(screen));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   /** Runs the clocks until Clock1's tick number n (180 ms each from the opening). */
   private static void tickTo(int n) {
     // For example, tickTo(5) idles up to 900 ms after the opening.
     idleTo(180L * n);
+  }
+
+  /** Runs the clocks until Clock1's tick number n and checks honoratogrande's picture there. */
+  private static void assertPictureAtTick(honorato screen, int n, String picture) {
+    tickTo(n);
+    assertEquals(picture, screen.honoratogrande.Picture());
+  }
+
+  /**
+   * Touches honoratogrande once and checks what every touch does: the cumulative number of
+   * honoratohabla starts, the clip it is set to, the overlay being shown, the vibration length and
+   * no dialog.
+   */
+  private static void touch(honorato screen, long starts, String clip, long vibration) {
+    screen.honoratogrande.Touched(5, 5);
+    assertEquals(starts, talkStarts());
+    assertEquals(clip, screen.honoratohabla.Source());
+    assertTrue(screen.ImageSprite1.Visible());
+    // vibrated reports the length of the latest vibration only, so each touch's value stands
+    // alone rather than adding up.
+    assertEquals(vibration, vibrated(screen));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /** Runs the clocks until ms after the opening. */
